Today a batch conversion stops at the first file that fails. If the second of ten clips is damaged or cannot be remuxed, the eight after it are never tried. The user sees one error toast and has to start again, hoping the bad file is the only one. Converting many files one by one should get past a failing file: convert everything it can, leave the failed files in the list so they can be retried, and report at the end how many failed and why. Merging and single-file jobs should report errors exactly as they do now.

In convertAll the loop runs while `i < count && error.isEmpty() && !act.cancelled`. `error` is a single variable declared before the loop. It takes whatever transcodeFiles or saveToGallery returns, so the first non-empty message ends the loop. After the loop, `message` is "已取消" when cancelled and otherwise that same `error`, and it is shown as a toast. For a merge, or for a single selected file, count is 1, so stopping early changes nothing. In per-file mode, though, one bad source throws away the rest of the batch, and nothing in the loop depends on earlier files having succeeded.

The cause is that one variable does two jobs: it is the result of the current file and the stop signal for the whole job. I want the loop to stop only for the end of the list or for cancellation. Each file's error should become a recorded failure instead of a reason to quit. So `error` moves inside the loop as a per-iteration local. The loop condition drops the `error.isEmpty()` test. Two lists, failedNames and failedErrors, collect the source name and the message of every failure. For a merge the name is the output's name, because there is no single source to blame.

The failed files need no special handling to stay retryable. The lambda that runs `act.pendingFiles.removeAll(batch)` only runs when saving succeeded. A failing file therefore stays in pendingFiles, and pressing start again converts just the leftovers. The cache file is still deleted after every iteration whether or not anything failed, as the existing comment says.

Cancellation needs care. When the user cancels mid-file, transcodeFiles probably returns a non-empty message because it stopped early. That is not a real failure. So I record a failure only when `!act.cancelled`, and the final message still puts "已取消" ahead of everything else, matching the comment above it. Cancelling after some failures therefore shows "已取消", as today.

For the final text I add a small static helper, failureMessage, that takes the two lists and count. With no failures it returns "", so no toast appears, as before. When count is 1 it returns the lone error unchanged. That keeps merge jobs and single-file jobs showing exactly the texts they show now, including "保存到相册失败" and the transcoder's own messages. For longer jobs it returns "N/count 个文件失败，首个为 name：error". One toast cannot usefully hold many messages, and the first one is the most likely to explain the rest.

While the job runs, the status line should show that something has already gone wrong. Otherwise the user only learns it at the end of a long batch. I append "（N 个失败）" to the per-file status text once failedNames is non-empty. In merge mode the note is always empty, because the single batch is the only iteration.

I considered a switch between "stop at first error" and "keep going". A switch would need new state and a new control on the activity, and the activity's merge row is the only toggle this listener knows. Stopping early has no benefit in per-file mode, since the failed file stays pending either way. I also considered stopping only on gallery errors, on the theory that a failing MediaStore insert is probably systemic. But that would mean classifying errors by their text. Letting every file try costs at most some wasted transcoding, and the summary still shows the gallery message. The file header says the loop stops at the first error, so that sentence has to change.

Take three files a.mov, b.mkv and c.avi with merge off, where b.mkv fails in transcodeFiles with some message E. Today a.mp4 reaches the gallery, the loop ends after b, and c.avi is never tried. The toast reads E and pendingFiles still holds b.mkv and c.avi. With the new lines a.mp4 and c.mp4 both reach the gallery. While c.avi converts the status reads "正在转换 3/3：c.avi（1 个失败）". The toast reads "1/3 个文件失败，首个为 b.mkv：E", and pendingFiles holds only b.mkv.

Now take the same three files with merge on, where the save fails with "保存到相册失败". count is 1, the toast shows "保存到相册失败" exactly as today, and all three stay pending. A single selected file that fails behaves the same way.

A test should pin down four things. In per-file mode a failing middle file does not stop later files. Failed files remain in pendingFiles and successful ones leave it. Jobs with count 1 show the raw error text. A cancelled run shows "已取消" even if earlier files failed. failureMessage can be checked directly with empty lists, one entry with count 1, and several entries with a larger count.

@@ -3,8 +3,9 @@
  * flags (cancelled, merging, converting) and refresh its content. Start runs convertAll on a new
  * thread. Each file, or all files together when merging, is written by transcodeFiles to an MP4 in
  * the cache directory, copied into the gallery and then deleted. Successful batches move from
- * pendingFiles to convertedNames on the UI thread, and the loop stops at the first error or at
- * cancellation.
+ * pendingFiles to convertedNames on the UI thread. A batch that fails is noted and skipped, so it
+ * stays in pendingFiles for a retry, and the loop goes on until the list ends or the job is
+ * cancelled. The final toast then sums up the failures.
  */
 package converter;
 
@@ -64,16 +65,20 @@
         // example, 3 files with merge on give count 1 and one batch of all three.
         boolean merge = act.merging && files.size() > 1;
         int count = merge ? 1 : files.size();
-        String error = "";
-        for (int i = 0; i < count && error.isEmpty() && !act.cancelled; i++) {
+        // Failures are collected instead of ending the job, so one broken source does not keep
+        // the files after it from being converted. The two lists pair each name with its error.
+        List<String> failedNames = new ArrayList<>();
+        List<String> failedErrors = new ArrayList<>();
+        for (int i = 0; i < count && !act.cancelled; i++) {
             List<SourceItem> batch = merge ? files : List.of(files.get(i));
             // The output is named after the source without its last extension, so "clip.mov"
             // becomes "clip.mp4". A merged output uses the current time in milliseconds instead.
             String base = merge ? "merged_" + System.currentTimeMillis() : files.get(i).name.replaceAll("\\.[^.]*$", "");
-            act.statusText = merge ? "正在合并 " + files.size() + " 个文件…" : "正在转换 " + (i + 1) + "/" + count + "：" + files.get(i).name;
+            String failedNote = failedNames.isEmpty() ? "" : "（" + failedNames.size() + " 个失败）";
+            act.statusText = (merge ? "正在合并 " + files.size() + " 个文件…" : "正在转换 " + (i + 1) + "/" + count + "：" + files.get(i).name) + failedNote;
             act.runOnUiThread(act::refreshContent);
             File out = new File(act.getCacheDir(), base + ".mp4");
-            error = act.transcodeFiles(batch, out, new ProgressReporter(act, i, count), new ConverterAction(act, 6));
+            String error = act.transcodeFiles(batch, out, new ProgressReporter(act, i, count), new ConverterAction(act, 6));
             if (error.isEmpty() && !act.cancelled) {
                 error = saveToGallery(out);
                 if (error.isEmpty()) {
@@ -85,15 +90,30 @@
             }
             // The cache copy is deleted whether saving succeeded or not.
             out.delete();
+            // An error after cancelling comes from the cancellation itself, so it is not recorded.
+            if (!error.isEmpty() && !act.cancelled) {
+                failedNames.add(merge ? out.getName() : files.get(i).name);
+                failedErrors.add(error);
+            }
         }
         // Cancellation replaces any error message with 已取消.
-        String message = act.cancelled ? "已取消" : error;
+        String message = act.cancelled ? "已取消" : failureMessage(failedNames, failedErrors, count);
         act.runOnUiThread(() -> {
             act.converting = false;
             act.statusText = "";
             if (!message.isEmpty()) ToastUtils.show(act, message, 3000L);
             act.refreshContent();
         });
+    }
+
+    /**
+     * The toast text for a finished job's failures, or "" when nothing failed. A job of one batch
+     * shows its error unchanged; a longer one tells how many failed and names the first.
+     */
+    private static String failureMessage(List<String> names, List<String> errors, int count) {
+        if (names.isEmpty()) return "";
+        if (count == 1) return errors.get(0);
+        return names.size() + "/" + count + " 个文件失败，首个为 " + names.get(0) + "：" + errors.get(0);
     }
 
     /** Copies the MP4 into the gallery under DCIM/视频处理; an error message, or "". */
